A Tooltip cannot be shown again reliably. After hide(false), calling show() on the same Tooltip does nothing, so the bubble never comes back. After hide(true), show() does bring it back, but next to any newer bubble with the same id, although only one bubble per id should be open. Calling show() on a hidden Tooltip should open it again after its activate delay and replace another bubble open under its id. A touch elsewhere should no longer dispose of a bubble hidden with hide(false). Calling show() on an already open Tooltip should still change nothing.

The Tooltip that the builder hands back has both show() and hide(boolean), so a caller can reasonably keep the object and use it more than once. The present code only handles the first round properly. Two separate causes are behind this, and both concern what the bubble remembers about itself between one show() and the next.

The first cause is the guard at the top of show(). It returns early when attached is true, which treats "the layer is in the content view" as if it meant "the bubble is open". Those two differ after hide(false): that call cancels both runnables, makes the text view invisible and sets shown to false, but the removal branch needs remove to be true, so attached stays true. From then on every show() returns at once and nothing is posted to the handler.

The second cause is where the one-bubble-per-id rule lives. The lookup of the old bubble, its hide(true) and the put into tooltips all sit in the builder's show(). The bubble's own show() only adds the layer and posts the activation. A Tooltip that has been removed and is then shown directly therefore bypasses the rule: it neither closes the bubble now registered under its id nor registers itself.

Take a Tooltip A with id 1 and a close delay of 3000. After A.show() and A.hide(false), attached is true and shown is false. A second A.show() today hits the guard and returns, and the bubble stays invisible for good. With the new state, hide(false) leaves open false and attached true, so show() passes its guard, skips attaching because the layer is still in place, sets open and posts activateRunnable with the activate delay.

For the other case, A is hidden with hide(true) and a new bubble B is built with id 1 and shown. A.show() today finds attached false and adds its layer while the map still holds B, so two bubbles of id 1 are on screen. A third bubble created with id 1 would then hide B and leave A standing. Under the new lines A.show() goes through attach(), which finds B under id 1, hides it with removal, puts A in the map and only then adds A's layer. This matters in practice, because ScoreCardHoleFourSomeActivity creates its tooltip with id 1, so a later one from the same code competes for the same slot.

I want a separate flag, open, that is true from show() until hide(). Testing shown in the guard instead looks tempting, since the field exists, but shown probably only becomes true once the activation has run. During the activate delay a second show() would then pass the guard and post the activation again, where today it is a no-op. The open flag covers the waiting time as well, so repeated calls stay harmless both before and after the bubble appears. The meaning of isShown() and isAttached() does not need to move for this.

The replacement logic belongs with the attaching, so I move it out of the builder into a private attach() on the bubble. The builder then just constructs the bubble and calls show(), and both routes obey the same rule. Registration is needed only when the layer goes in: an attached bubble already holds its id, because anything taking that id over first calls hide(true) on it. For the builder the outcome is the same as now, except that the new object is constructed just before the old bubble is hidden instead of just after, which should not be noticeable.

The touch listener needs attention too. It reacts to any ACTION_DOWN under ClosePolicy.TouchOutside, whether or not a bubble is open. After hide(false) the layer is still over the content, so the next tap anywhere outside the invisible text would probably remove the layer the caller asked to keep. show() could recover from that by attaching again, but isAttached() would flip because of an unrelated tap. Requiring open in that condition stops this, while a touch during the activate delay is still handled as it is today. The consequence is that a layer hidden with hide(false) stays until someone calls hide(true) or another bubble takes its id, which is what the argument suggests anyway.

The class comment speaks only of a new bubble replacing the open one, so it has to cover a bubble shown again as well, and say that hide(false) keeps the layer. Short comments on show() and hide() make the pair understandable where they are defined.

Tests should pin down a few sequences: show, hide(false), show ends with the bubble shown after the delay; show, hide(true), show of another bubble with the same id, then show of the first leaves only the first attached; two show() calls in a row, within the activate delay, add one layer and post one activation. One more should send an outside touch after hide(false) and check that isAttached() is still true, and that the same touch on an open bubble still closes it.

@@ -19,7 +19,8 @@
  * getInstance(activity).create(id).anchor(view, Gravity.TOP).text("..").show().
  * A bubble lies in a full-size layer over the activity's content. With ClosePolicy.TouchOutside
  * a touch outside the bubble closes it (the touch still reaches the views below), and so does
- * the close delay. A new bubble with the same id replaces the open one.
+ * the close delay. A bubble that is shown, for the first time or again, replaces the open one
+ * with the same id. After hide(false) a bubble keeps its layer, and show() brings it back.
  */
 public class TooltipManager {
 
@@ -99,12 +100,7 @@
 		}
 
 		public Tooltip show() {
-			TooltipView old = tooltips.get(id);
-			if (old != null) {
-				old.hide(true);
-			}
 			TooltipView tooltip = new TooltipView(this);
-			tooltips.put(id, tooltip);
 			tooltip.show();
 			return tooltip;
 		}
@@ -117,6 +113,8 @@
 		private final TextView textView;
 		private boolean attached;
 		private boolean shown;
+		/** True from show() to hide(), so also while the bubble waits for its activate delay. */
+		private boolean open;
 		private int offsetX;
 		private int offsetY;
 
@@ -161,7 +159,8 @@
 			layer.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN
+					// after hide(false) the layer is still here, but there is no bubble to close
+					if (open && event.getAction() == MotionEvent.ACTION_DOWN
 							&& TooltipView.this.builder.closePolicy == ClosePolicy.TouchOutside) {
 						Rect bubble = new Rect();
 						textView.getHitRect(bubble);
@@ -208,24 +207,46 @@
 			offsetTo(x + offsetX, y + offsetY);
 		}
 
-		@Override
-		public void show() {
-			if (attached) {
-				return;
-			}
+		/**
+		 * Puts the layer over the activity's content and makes this the bubble of its id.
+		 * Another bubble that holds the id is removed first.
+		 */
+		private void attach() {
+			TooltipView old = tooltips.get(builder.id);
+			if (old != null) {
+				old.hide(true);
+			}
+			tooltips.put(builder.id, this);
 			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 			content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			attached = true;
+		}
+
+		/** Opens the bubble after its activate delay; does nothing if it is open already. */
+		@Override
+		public void show() {
+			if (open) {
+				return;
+			}
+			if (!attached) {
+				attach();
+			}
+			open = true;
 			handler.postDelayed(activateRunnable, builder.activateDelay);
 		}
 
+		/**
+		 * Closes the bubble. With remove its layer goes too, without it the layer stays in place
+		 * for the next show().
+		 */
 		@Override
 		public void hide(boolean remove) {
 			handler.removeCallbacks(activateRunnable);
 			handler.removeCallbacks(closeRunnable);
 			textView.setVisibility(View.INVISIBLE);
 			shown = false;
+			open = false;
 			if (remove && attached) {
 				((ViewGroup) layer.getParent()).removeView(layer);
 				attached = false;
